The leave approval list always asks the server for 20 records per page, and nothing outside the view model can change that. A screen that wants bigger pages, for example on a tablet or to cut down on load-more round trips, cannot get them without editing the request code. We want the page size to be configurable by the screen that owns the view model, with 20 kept as the default so the current list behaves exactly as it does now. A page size below one makes no sense and should be refused straight away.

Right now `requestLeaveList(int page)` builds its parameter map from three values. PageIndex comes from the argument, type is fixed at 0, and PageSize is the literal `String.valueOf(20)`. The page index is the only thing a caller controls. The 20 sits inline in the request, so the list's density is effectively hard-wired. The header comment only says that the method builds PageIndex, PageSize and type. It never says where the size comes from.

What I want is a per-instance page size. It starts at 20 and can be changed through a setter before requests are made. I'll add a public constant `DEFAULT_PAGE_SIZE` set to 20 and a field `mPageSize` initialised from it. The request will then send `String.valueOf(mPageSize)` in place of the literal. A `setPageSize(int)` / `getPageSize()` pair goes next to `sendSetValue`, so the screen can set the size once, for example in its setup code right after obtaining the view model.

The code suggests a couple of other ways to do this. One is a second request method that takes the page size as an argument. The fragment calls `requestLeaveList` from two places, once with its running `PageIndex` and once with 1 for a reload. Every call site would then have to repeat the same size, and any mismatch between a first page and a load-more page would silently skip or duplicate records. Holding the size in the view model means one value serves every page. Passing the size through the constructor is not practical either. The fragment obtains the view model with `ViewModelProviders.of(this).get(LeaveApprovalViewModel.class)` and no custom factory, so the constructor has to stay `(Application)`.

Invalid sizes matter here. A size of 0 or a negative number has no sensible meaning for a paged list. Sending it would leave the outcome up to the server, which could return an empty page, every record, or a rejection that reaches subscribers as a 1064 message far from the code that caused it. I'd rather fail at the point of misuse, so `setPageSize` throws `IllegalArgumentException` for anything below 1 and leaves the current value unchanged. I considered clamping to 1, but quietly sending a different size than the one asked for would hide a bug. I am not adding an upper bound because any server-side maximum is unknown here, and inventing one could reject legitimate values.

Changing the size between pages is a real hazard. The server most likely computes offsets from PageIndex and PageSize together. If page 1 is fetched at 20 and page 2 at 50, page 2 would start at record 50, and records 20 to 49 would never appear. The view model cannot know which page the fragment is on, because the fragment tracks `PageIndex` itself. So I'll state in the setter's documentation that a caller changing the size mid-list should reload from page 1. Enforcing that would mean tracking pagination state here, which is a separate and larger change.

There are no threading concerns beyond what already exists. `mPageSize` is read synchronously inside `requestLeaveList`, when the map is built and before `BusinessRepository.requestLeaveList` is called. Each request therefore captures the size in effect when it was issued, and a later `setPageSize` cannot affect a request already in flight. The callback and `sendSetValue` paths stay as they are, so codes 1063 and 1064 and the channel key are untouched. The header comment gets a sentence saying PageSize comes from the configurable size and defaults to 20.

Two examples show the effect. With no setter call, `requestLeaveList(2)` sends PageIndex "2", PageSize "20", type "0" today, and it sends exactly the same after the change, because `mPageSize` starts at `DEFAULT_PAGE_SIZE`, which is 20. The fragment's existing calls therefore behave identically. After `setPageSize(50)`, `requestLeaveList(1)` sends PageIndex "1", PageSize "50", type "0", which the present code cannot produce. `setPageSize(0)` throws, and `getPageSize()` still returns the previous value afterwards.

A test should pin down four things. A fresh instance reports `getPageSize()` as 20 and sends "20". After `setPageSize(50)` the map carries "50" while PageIndex and type stay as before. Both `setPageSize(0)` and `setPageSize(-5)` throw, and neither changes the stored size. A size change made after a request has been issued does not alter that request's parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of leave records with type 0 and reports back over the shared leave LiveDataBus
  * channel. requestLeaveList builds PageIndex, PageSize and type, and BusinessRepository carries
- * out the call. Each outcome reaches subscribers through sendSetValue as a MessageModel. Code 1063
+ * out the call. PageSize comes from setPageSize and stays at DEFAULT_PAGE_SIZE (20) until a caller
+ * changes it. Each outcome reaches subscribers through sendSetValue as a MessageModel. Code 1063
  * delivers the LeaveListResponse, and 1064 delivers an error message for a transport failure, a
  * rejected response or missing data.
  */
@@ -31,6 +32,16 @@
      */
     private Application mApplication;
 
+    /**
+     * Page size used when none is configured; matches the value the list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records asked for per page, sent as PageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public LeaveApprovalViewModel(Application application) {
         super(application);
         mApplication = application;
@@ -39,7 +50,7 @@
     public void requestLeaveList(int page){
         Map<String, String> params = new HashMap<>();
         params.put("PageIndex", String.valueOf(page));
-        params.put("PageSize", String.valueOf(20));
+        params.put("PageSize", String.valueOf(mPageSize));
         // type 0 selects this list; the sibling view models send 1, 2 and 3.
         params.put("type", String.valueOf(0));
         BusinessRepository.requestLeaveList(params, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
@@ -64,6 +75,28 @@
         });
     }
 
+    /**
+     * Sets how many records each later requestLeaveList call asks for. Offsets depend on
+     * PageIndex and PageSize together, so a caller that changes the size mid-list should
+     * reload from page 1 to avoid skipping or repeating records.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return records asked for per page, DEFAULT_PAGE_SIZE unless setPageSize changed it
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public void sendSetValue(int type, Object data) {
         // Posts to the main looper because LiveData setValue is main-thread only.
         new Handler(mApplication.getMainLooper())
